The merged manifest ignores the merger's tools:node="remove" convention. When an app manifest declares an element with tools:node="remove" to drop a component or permission a library brings in, the library's copy is skipped, but the marker element itself stays in the output. The result still declares the component or permission, which is the opposite of what the app asked for. Robolectric may then try to create a provider the app meant to remove. Remove markers should keep the library element out and leave nothing behind in the merged file. A library's own remove markers should not be copied in either.

Right now the app manifest is parsed once and edited in place. collectNames walks every descendant element of the app's manifest and records a "tag:name" key for each element that has an android:name. That includes elements that carry tools:node="remove". copy then refuses any library element whose key is already in the set. So a remove marker half works by accident: the library's element is never copied. The marker itself is an ordinary element in the app document, though, and the transformer writes it out unchanged.

Take an app that declares a uses-permission with android:name "android.permission.INTERNET" and tools:node="remove". Today the key "uses-permission:android.permission.INTERNET" is recorded, and every library's INTERNET permission is skipped. The output still contains the app's own uses-permission element with that name, so the merged manifest grants INTERNET. The app tried to strip exactly that permission.

The same happens with components. An app might declare a provider named com.squareup.picasso.PicassoProvider with tools:node="remove" to keep that library's provider out. Today the output holds a provider element with that name, no authorities and a stray tools:node attribute. Robolectric reads the merged file and will probably still try to instantiate the provider. After the change, the library provider is still skipped as before, and the marker is gone from the output, so no provider with that name exists at all.

The fix has two parts. The existing first-wins key set is already the right way to block library copies, so markers must keep reserving their keys. Only their presence in the written document is wrong. That suggests leaving collectNames alone and removing marked elements from the app document once all libraries are merged, just before the transformer runs. I considered skipping markers in collectNames and deleting library elements by name afterwards instead. That would need a second matching pass with the same relative-name expansion rules, and it would break the ordering guarantee that the app's declarations win.

Library manifests can carry remove markers too. Today copy would import such an element as-is, so a library asking to drop something would instead add it to the app. In copy, after names.add succeeds, I return early when the source element is a remove marker. The key stays reserved, so a later library declaring the same tag and name is skipped. That roughly matches the merger's rule that a higher-priority manifest can remove what lower-priority ones declare, and in this merger argument order is the priority. If an earlier manifest already declared the key, names.add fails first and the marker simply changes nothing, which is also consistent with first-wins.

To find markers I need the tools namespace URI next to the existing ANDROID constant. Lookups go through getAttributeNS, which already depends on namespace-aware parsing being switched on, so the check works the same way android:name lookups do. Only the exact value "remove" counts. Other tools:node values such as "merge" or "replace" and other tools attributes keep today's behaviour. removeAll and selector-based removal are beyond this minimal stand-in.

Deleting during iteration needs care. getElementsByTagName returns a live NodeList, and removing entries while indexing through it would skip elements. So I gather the marked elements into a List first and detach them afterwards, which needs ArrayList and List imports. A marker nested inside another marker is still handled safely. Once its ancestor is detached, its own parent is the detached ancestor, and removing it there is harmless.

Some edge cases remain. A marker without android:name still gets dropped from the output; an app marker reserves no key, since collectNames skips unnamed elements, and a library marker reserves the existing unnamed "tag:" key, so unnamed handling is unchanged. Whitespace text nodes around a removed marker stay in place, and the indenting transformer may leave a blank line where the marker was. That is cosmetic. A library marker's relative name is expanded with the library package before the key is recorded, exactly as copy does for other elements, so it blocks the same fully qualified name a later library would produce. Placeholder replacement in fix only runs on actual copies, so skipping markers before import touches nothing there.

Other comments need to change too. The file header and the class Javadoc should mention remove markers. The comment in main about the app's names going in first should say that markers rely on it. The Javadoc of copy should note that a library marker reserves its key without being copied. Everything else stays as it is: manifests without tools:node="remove" produce exactly today's output, and ordering, skipping and placeholder rules are untouched.

A test should cover four cases. An app-side permission marker should leave no uses-permission with that name in the output. An app-side provider marker should leave neither the app's marker nor the library's provider behind. A library marker placed before a second library that declares the same service should leave no such service. A manifest with no markers should merge to the same result as before.

@@ -5,10 +5,14 @@
  * "tag:name" key. Each library's top-level uses-permission elements and the direct children of its
  * application element then go through copy, which skips any key already in that set and adds new
  * ones. Copies get ${applicationId} replaced with the app package, and the edited app document is
- * written, indented, to the output file.
+ * written, indented, to the output file. Elements marked tools:node="remove" reserve their key but
+ * never appear in the output: app markers are dropped after merging and library markers are not
+ * copied.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -26,7 +30,8 @@
  * Copies each library's <uses-permission> and <application> components (provider, activity, service,
  * receiver, meta-data) into the app manifest, skipping names the app already has, and replaces
  * ${applicationId} with the app package. Robolectric reads this file (android_merged_manifest) to
- * create e.g. Picasso's PicassoProvider.
+ * create e.g. Picasso's PicassoProvider. Elements with tools:node="remove" keep same-named library
+ * elements out and are themselves left out of the merged manifest.
  */
 public class MergeManifests {
     /**
@@ -34,6 +39,8 @@
      * depends on it matching the manifests exactly.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Namespace URI used to read tools:node remove markers. */
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -48,7 +55,8 @@
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
         Set<String> names = new HashSet<>();
         // The app's own names go in first, so any library component the app already declares is
-        // skipped rather than duplicated.
+        // skipped rather than duplicated. Remove markers are collected too, which is what keeps
+        // the library elements they name out of the output.
         collectNames(manifest, names, pkg);
         for (int i = 2; i < args.length; i++) {
             Document lib = f.newDocumentBuilder().parse(new File(args[i]));
@@ -70,6 +78,9 @@
                 if (n instanceof Element) copy((Element) n, application, null, names, pkg, libPkg);
             }
         }
+        // Every key is settled now, so the app's remove markers have done their job and must not
+        // declare the component or permission themselves.
+        dropRemoveMarkers(manifest);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[0])));
@@ -92,7 +103,8 @@
     /**
      * A relative library name is expanded with the library's own package, not the app's. Because
      * names.add returns false for a key already present, the first manifest to declare a tag and
-     * name wins, whether app or library.
+     * name wins, whether app or library. A library remove marker reserves its key, so later
+     * libraries' elements of that tag and name are skipped, but the marker itself is not copied.
      */
     static void copy(Element src, Element parent, Node before, Set<String> names, String pkg, String libPkg) {
         String name = src.getAttributeNS(ANDROID, "name");
@@ -101,6 +113,7 @@
         // both kept. An unnamed element yields the key "tag:", so only the first unnamed element
         // of each tag is copied.
         if (!names.add(src.getTagName() + ":" + name)) return;
+        if (isRemoveMarker(src)) return;
         // Nodes from another document can't be inserted directly; importNode with deep true copies
         // the whole subtree into the app document.
         Element copy = (Element) parent.getOwnerDocument().importNode(src, true);
@@ -115,6 +128,26 @@
         parent.insertBefore(copy, before);
     }
 
+    /** True when the element carries tools:node="remove"; other tools:node values do not count. */
+    static boolean isRemoveMarker(Element e) {
+        return e.getAttributeNS(TOOLS, "node").equals("remove");
+    }
+
+    /**
+     * Detaches every descendant remove marker. The live NodeList is copied first, since removing
+     * while indexing through it would skip elements; a marker nested in another is detached from
+     * its already detached parent, which is harmless.
+     */
+    static void dropRemoveMarkers(Element root) {
+        NodeList all = root.getElementsByTagName("*");
+        List<Element> marked = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element c = (Element) all.item(i);
+            if (isRemoveMarker(c)) marked.add(c);
+        }
+        for (Element c : marked) c.getParentNode().removeChild(c);
+    }
+
     /**
      * Rewrites every attribute value of one element, e.g. "${applicationId}.provider" becomes the
      * app package followed by ".provider"; text content keeps any placeholder.
